The package entry leaves `infolist`, `pay` and `tag` as untyped values. Anyone who wants their contents has to test for a list or a map, cast by hand, and cope with a JSON 3 that arrives as 3.0. Callers should be able to read each of the three as a list of a class they choose, using their own Gson. A single value should count as a one-entry list, and a missing or null value as an empty list. Whole numbers should come through as whole numbers. The raw properties and the JSON mapping must stay as they are.

The class is a plain target for Gson. Most properties have a concrete type, but `infolist`, `pay` and `tag` are declared as `Any?`, and the class comment spells out what that means: they hold maps, lists, strings, booleans or doubles, and a JSON 3 is read as 3.0. The file offers nothing beyond that, and the header comment even says that the class has no behavior of its own.

The cause of the awkwardness is that Gson has no target class for these three when it parses the entry, so it falls back to generic containers. The caller usually does know which class it expects, but only after parsing. Changing the property types would be the direct answer, but it would fix one shape for everyone and break any code that already reads the raw values. It would also make parsing the whole entry fail as soon as one of these fields has another shape. So I keep the properties and add a second decoding step on request.

That step is one function per property: `infolistAs`, `payAs` and `tagAs`. Each takes a `Gson` and a `Class<T>` and returns a `List<T>`. I want the caller to pass its `Gson` because it may have type adapters or a naming policy registered that a fresh instance would ignore. Creating one inside each function would also mean building a new `Gson` for every read.

The return type is always a list because the declared type promises neither an array nor a single value. The shared helper `entriesOf` treats a `List` as its entries and wraps anything else as a single entry. It then drops nulls, which covers both a null property and null elements inside an array. The caller loops over the result and never has to ask which shape arrived.

Take a `tag` of `[{"id": 3, "name": "hot"}, null]`. Today `tag` is a list whose first element is a map with `id` equal to 3.0 and `name` equal to "hot", and whose second element is null. With `tagAs` and a class that has an `Int` field `id` and a `String` field `name`, the result is one object with `id` 3 and `name` "hot". The raw `tag` still returns the same list as before.

The number needs care. If I simply wrote the map back to JSON, `id` would be written as 3.0. An `Int` field accepts that, but a `String` field would receive "3.0" where the sender wrote 3. `restoreWholeNumbers` therefore walks through lists and maps and turns each `Double` with no fractional part and within the range of `Long` into a `Long` before writing. A `String` field then gets "3". A value of 2.5 is left as a `Double`, because 2.5 converted to `Long` and back is 2.0, which is not equal to it. A sender's literal 3.0 also comes out as 3, because the two are already indistinguishable once Gson has stored a `Double`.

For the conversion I go through JSON text, not through Gson's element tree. The class comment says that 1.5 in an `Int` field makes parsing fail, and reading from text keeps that rule for the new functions as well. As far as I know, Gson's tree reader would quietly cut 1.5 down to 1, which would hide a mismatch. The extra string costs a little, but it is probably insignificant for values of this size.

Some limits remain and should be accepted openly. An integer too large for a `Double` to hold exactly was already rounded when the entry was first parsed, and no later step can recover it. An entry whose shape does not fit the requested class raises Gson's `JsonSyntaxException`. This includes an empty string where an object is expected: `payAs` does not treat "" as missing, since for `String` entries it is a legitimate value. I prefer the exception to silently skipping such an entry, because a skipped entry would look like an absent one.

Because the additions are functions and not properties with backing fields, Gson finds no new fields on the class, so reading and writing an entry uses the same keys. They sit in the class body, so the constructor, and with it the generated equality, hashing and copy, is unaffected. Two comments need attention: the header's claim that the class has no behavior becomes false, and the class comment should point from the untyped properties to the functions that read them.

A test should parse entries from JSON text and check an array, a single object and a single string, plus an absent key and an explicit null, both of which give an empty list. It should check that 3 reaches an `Int` field as 3 and a `String` field as "3", including inside a nested map, and that 2.5 survives in a `Double` field. It should also pin the exception for 1.5 in an `Int` field, and confirm that the raw property still holds 3.0 after a typed read.

@@ -1,11 +1,12 @@
 /*
  * Holds one package entry decoded from JSON by Gson, where each @SerializedName maps a wire key,
- * snake_case or camelCase, onto a Kotlin property. The class has no behavior of its own: callers
- * get an instance from Gson and read its fields, and the data class supplies equality, hashing and
- * copy over every property.
+ * snake_case or camelCase, onto a Kotlin property. Callers get an instance from Gson and read its
+ * fields, and the data class supplies equality, hashing and copy over every property. The only
+ * behavior of its own is reading the untyped properties as entries of a class the caller names.
  */
 package com.belvador.oksee.api
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -14,6 +15,11 @@
  * or null), even for the non-null String types. The Any? properties take any JSON shape, so they
  * hold maps, lists, strings, booleans or doubles, with a JSON 3 read as 3.0. A fractional number
  * such as 1.5 in an Int field makes parsing fail.
+ *
+ * The untyped properties are infolist, pay and tag. [infolistAs], [payAs] and [tagAs] read them as
+ * a list of a given class: a JSON array gives its entries, any other value gives one entry, and
+ * null gives an empty list. Null entries are left out, and whole numbers are read as 3, not 3.0.
+ * An entry that does not fit the class makes these functions throw Gson's JsonSyntaxException.
  */
 data class Relpkg(
     @SerializedName("campOderNumber")
@@ -96,4 +102,39 @@
     val updatetime: String,
     @SerializedName("userBuyCount")
     val userBuyCount: Int
-)
+) {
+
+    /** Reads [infolist] as entries of [type], decoded with the caller's [gson]. */
+    fun <T : Any> infolistAs(gson: Gson, type: Class<T>): List<T> =
+        entriesOf(infolist, gson, type)
+
+    /** Reads [pay] as entries of [type], decoded with the caller's [gson]. */
+    fun <T : Any> payAs(gson: Gson, type: Class<T>): List<T> =
+        entriesOf(pay, gson, type)
+
+    /** Reads [tag] as entries of [type], decoded with the caller's [gson]. */
+    fun <T : Any> tagAs(gson: Gson, type: Class<T>): List<T> =
+        entriesOf(tag, gson, type)
+
+    /**
+     * Goes through JSON text so that numbers are checked as in a normal parse: 1.5 for an Int
+     * fails instead of being cut down to 1.
+     */
+    private fun <T : Any> entriesOf(value: Any?, gson: Gson, type: Class<T>): List<T> {
+        val entries = if (value is List<*>) value else listOf(value)
+        return entries.filterNotNull().map { entry ->
+            gson.fromJson(gson.toJson(restoreWholeNumbers(entry)), type)
+        }
+    }
+
+    /**
+     * Turns each double without a fraction back into a whole number, at any depth, so that a
+     * String field receives "3" and not "3.0".
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> if (value.toLong().toDouble() == value) value.toLong() else value
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        else -> value
+    }
+}
